When more than one download runs at the same time, progress updates for some items reach the listener rarely or not at all. The manager applies its half-second progress throttle to all downloaders together, so whichever item reports first in each window takes the slot and the others' updates are dropped. With two parallel downloads reporting at similar rates, one item's progress bar can stay frozen until it finishes. Each item should get its own regular progress updates no matter how many other items are downloading. The throttle should still limit how often any single item is reported.

Today onProgress compares the current time against a single lastProgressTime field and forwards the update only if more than 500 ms have passed since the last forwarded update. The comment on that field says this is deliberate: the throttle covers the manager as a whole, not each item. That makes no difference while maxDownloading is 1, but the manager exists to run several downloads at once, and with a shared timestamp the items compete for one slot every half second.

Take a limit of 2, with downloader A reporting at 1000, 1600 and 2200 ms and downloader B at 1200, 1800 and 2400 ms. Under the current lines A's call at 1000 passes because lastProgressTime starts at 0. B's call at 1200 is only 200 ms later and is dropped. A at 1600 passes, B at 1800 is dropped, A at 2200 passes, and B at 2400 is dropped. B never gets a progress update through. Its listener only hears about it again when it succeeds, stops or fails. That is a real starvation pattern, not just coarse throttling.

The obvious fix is to keep the last forwarded time per downloader, so the throttle applies to each item separately. I want a map from Downloader to the last forwarded time. With the same timings, A passes at 1000, 1600 and 2200, and B passes at 1200 (its first report), 1800 and 2400, because each is compared only with its own previous time. A single item is still limited to one update per 500 ms, which keeps the listener from being flooded, and the first report of each item always passes.

I considered keeping one timestamp and storing it on the item instead. But the manager knows DownloadItem only through its fields, and adding bookkeeping to it would leak a manager concern into a shared data type. A map owned by the manager keeps the state next to the logic that uses it. The only thing that could make the map wrong is Downloader overriding equals or hashCode. Each add builds a fresh Downloader, so identity is probably what decides here anyway.

Progress callbacks probably arrive on the downloaders' own threads, so with two active downloads onProgress runs concurrently. The old shared long was read and written without any lock, which was racy too. The map needs a guard. I lock on the map itself and do the check-and-put inside that lock. I call the listener outside it so a slow listener cannot block progress handling for other items. The map lock is never held while taking the downloaders lock. stop takes the downloaders lock first and then the map lock only to clear it. So no lock-order cycle is introduced.

The map must not grow without bound. onStop is where a downloader leaves the list, so its entry is dropped there too. stop clears the list directly with downloaders.clear(), and I clear the map at the same point so a stopped manager keeps no stale entries. If start is called again later, every item starts fresh. Nothing is recorded while no listener is set, which matches the current behaviour of doing nothing in that case.

Callers see no change in what is reported for a single download. One item at a time still gets at most one forwarded progress update per more than 500 ms, and its first one still passes immediately. The only visible difference is with concurrent downloads: each item now receives its own regular updates instead of sharing one stream. The total number of progress calls to onItemUpdate can rise, bounded by roughly one per active item per half second. The 500 ms value and the strict greater-than comparison stay as they are. The comments on the field and in onProgress describe the shared behaviour, so both need rewriting.

A test should drive onProgress for two downloaders with a listener that counts updates per item. It should check that interleaved calls 200 ms apart forward both items, while two calls for the same item 300 ms apart forward only the first. It should also check that after onStop a downloader's next onProgress passes again as a first call.

@@ -12,8 +12,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DownloaderManager implements Runnable, Downloader.DownloaderListener  {
   private static final String TAG = "DownloadManager.java";
@@ -23,10 +25,11 @@
     private final List<Downloader> downloaders = new ArrayList<Downloader>();
     private OnDownloadItemListener listener;
     /**
-     * The last time a progress update was forwarded, shared by all downloaders, so throttling
-     * applies to the manager as a whole rather than to each item.
-     */
-    private long lastProgressTime = 0;
+     * The last time a progress update was forwarded for each downloader, so throttling applies to
+     * every item on its own and one busy download cannot hold back the updates of another.
+     * Guarded by its own lock because progress arrives from the downloaders' threads.
+     */
+    private final Map<Downloader, Long> lastProgressTimes = new HashMap<Downloader, Long>();
 
     private DownloaderManager(int maxDownloading) {
         this.maxDownloading = maxDownloading;
@@ -162,12 +165,19 @@
     public void onProgress(Downloader downloader) {
         if (listener != null) {
             long now = System.currentTimeMillis();
-            long distance = now - lastProgressTime;
-            // If updates are forwarded at 1000 ms, a call at 1300 ms is dropped and one at 1600 ms
-            // goes through; the first call always passes because lastProgressTime starts at 0.
-            if (distance > 500) {
+            boolean forward;
+            synchronized (lastProgressTimes) {
+                Long last = lastProgressTimes.get(downloader);
+                // Each downloader is throttled on its own: if this item was last forwarded at
+                // 1000 ms, a call at 1300 ms is dropped and one at 1600 ms goes through, whatever
+                // other items reported in between. An item's first call always passes.
+                forward = (last == null) || (now - last > 500);
+                if (forward) {
+                    lastProgressTimes.put(downloader, now);
+                }
+            }
+            if (forward) {
                 listener.onItemUpdate(downloader.item);
-                lastProgressTime = now;
             }
         }
     }
@@ -184,6 +194,10 @@
         Log.d(TAG, "onStop in DownloaderManager, current size:" + downloaders.size() + ", removing downloader:" + downloader);
         if (listener != null) {
             listener.onItemUpdate(downloader.item);
+        }
+
+        synchronized (lastProgressTimes) {
+            lastProgressTimes.remove(downloader);
         }
 
         synchronized (downloaders) {
@@ -277,6 +291,9 @@
                 }
             }
             downloaders.clear();
+            synchronized (lastProgressTimes) {
+                lastProgressTimes.clear();
+            }
             downloaders.notifyAll();
         }
 
